A single bad appointment in the server reply can break the whole booking screen. When an entry lacks one of the expected keys, parsing stops partway through it. Some of the parallel lists then hold that appointment and others do not, and the adapters later fail on an index. A DiffDate with surrounding spaces or non-digits is stored as it is, and the adapters then fail when they read it as a number. Unusable entries should be skipped, and every other appointment should still show. The lists the adapters read should only change on the UI thread, all together.

Today getMyBooking.doInBackground downloads the reply, checks for the "myapp_info" array, and then clears all twenty-four fragment lists on the worker thread. It then walks the entries. For each one it picks today's set or the other set. It then appends to that set's lists one after another, calling getString for each value at the moment it appends it. The comments in that loop already admit the weakness. getString throws when a key is missing, the exception ends the whole loop, and earlier lists may already hold the entry while later ones do not.

That misalignment is not harmless. Both adapters pass namelist to ArrayAdapter, so the row count follows namelist, while getView reads every other list at the same position. Suppose the reply holds two entries for today and the second lacks "appointment_pstatus". The first entry fills all eleven lists. For the second, bookstatuslist, namelist, service_status, apmtstatus, amtlist, datelist, slotlist and apmtlist each gain an entry, then getString("appointment_pstatus") throws. pstatus, cencalapp and appat stay at one entry. The today adapter reports two rows, and getView for position 1 calls appat.get(1), which throws IndexOutOfBoundsException. The screen goes down over one bad field.

The second weakness is DiffDate. The classification trims it, but cencalapp stores the untrimmed string, and both adapters call Integer.parseInt on it. Take an entry with DiffDate " 0 " and appointment_at "0". It goes to today's set because the trimmed value is "0", cencalapp holds " 0 ", and parseInt throws NumberFormatException in TodayBooking_Adapter.getView. An entry whose DiffDate is not a number at all lands in the other set and fails the same way in Booking_Adapter.

The third weakness is threading. The clears and appends run in doInBackground, on a worker thread, against the same list objects that adapters built earlier were handed. Any adapter still bound to them can see half-built lists. The lists should change only on the UI thread, in onPostExecute, where the adapters are rebuilt anyway.

The fix I want is to read an appointment completely before storing any part of it, and to build both sets away from the fragment's fields. I will add a small nested AppointmentRow that holds every value one entry contributes. Its parse method reads the same keys the loop reads today: vlcc_appointment_id, vlcc_expert_id, appointment_date, appointment_tslot, appointment_tamount, appointment_status, appointment_pstatus, appointment_sstatus, DiffDate and appointment_at. It trims DiffDate and checks with Integer.parseInt that the result is a whole number. vlcc_expert_id is still read only to reject entries that lack it, as the present code effectively does. Its isToday method keeps the exact present test: trimmed DiffDate equal to "0" and appointment_at, untrimmed, equal to "0".

Next to it goes AppointmentSet, which owns eleven lists with the same names as the fragment's. Its add method appends one row to all of them at once, so the lists cannot drift apart. It keeps the "Appointment at <date> <slot>" text for bookstatuslist and the empty string for namelist. Its copyInto method clears each fragment list and fills it from the set. The fragment lists stay the same objects, which matters because the adapters share those objects rather than copying them. copyInto takes the eleven lists as parameters, in the same long-argument style the adapter constructors already use.

Inside the loop I use optJSONObject. An element that is not an object is logged and skipped, where getJSONObject used to abort everything. A JSONException or NumberFormatException from parse skips that entry with a log line tagged "mybook", like the existing URL and body logs. The "diff" and "appintid" logs stay, now printing the parsed values. When the loop finishes, the two sets go into new task fields, parsedToday and parsedOthers. The method still returns null, so the AsyncTask signature and the other tasks are untouched.

onPostExecute dismisses the dialog as before. Then, only when both sets are non-null, it copies them into the unsuffixed and suffixed fragment lists and clears imglist and imglist1, which nothing ever fills. The present code also clears those two along with the rest. Everything after that is unchanged: the empty-state check, the today-adapter loop and the rebinding of Booking_Adapter.

I did consider a different approach: keep parsing in place but catch the exception per entry and trim the lists back to a common length. That patches the symptom. It still mutates bound lists off the UI thread and needs fiddly bookkeeping across eleven lists. Replacing the parallel lists with one list of row objects everywhere would be cleaner still. But it would rewrite both adapters and their public constructors. For this purpose it is enough that the lists are filled from a single object per entry.

The failure behaviour for whole-response problems stays the same. Today a missing "myapp_info" or an unreadable body throws before the clears run, so the earlier contents survive. Now the sets are only assigned after the loop, so the same failures leave parsedToday and parsedOthers null, and onPostExecute keeps the old lists. The outer catches stay as they are, including the catch-all that keeps onPostExecute reachable. On a freshly created fragment that still means both sets are empty and the empty-state label appears.

Storing DiffDate trimmed does not change how any row looks. The adapters only compare Integer.parseInt(cencalapp.get(position)) with 0, and parseInt of the untrimmed string equals parseInt of the classification's input whenever the old code didn't throw. A value such as "00" still goes to the other set, because "00" is not "0", and still shows the Start icon there, because it parses to 0. The comment in Booking_Adapter that warns about untrimmed values becomes false, so I will rewrite it. The same goes for the file header, the field comment on the parallel lists, the doInBackground doc and the note on the null return.

The adapters and the status-update tasks need no change. The lists they read keep their names, order and meaning. The only difference is that a malformed entry now costs one row instead of the whole screen. The other appointments in the same reply keep their relative order within each set, because rows are added in the loop's order.

A test built on the existing harness, which waits for the row counts of the todaybooking and booking lists, should cover three replies. The first has three entries for today where the middle one lacks appointment_pstatus, and should show two today rows and no crash. The second has an entry with DiffDate " 0 " and appointment_at "0", which should appear as a today row. The third has an entry with DiffDate "x", which should be left out of both lists while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in customer's appointments from a web endpoint and shows them in two lists: one
  * for today and one for all others. onCreateView reads the customer id from the "Session"
- * preferences and starts getMyBooking. That task fetches and parses the JSON off the UI thread
- * into two sets of parallel string lists, then binds TodayBooking_Adapter and Booking_Adapter to
+ * preferences and starts getMyBooking. That task fetches and parses the JSON off the UI thread,
+ * skipping entries it cannot use, and on the UI thread copies the result into two sets of
+ * parallel string lists before binding TodayBooking_Adapter and Booking_Adapter to
  * them. Rows in today's list can be started with an OTP and then completed through the
  * status-update tasks. Those tasks read appointid, s_status, otp and startView from fragment
  * fields, so each field must be set before its task is executed.
@@ -52,6 +53,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBooking extends Fragment {
@@ -92,7 +94,9 @@
     TextView details;
     /**
      * Lists without a suffix hold today's appointments in parallel: index i in every list
-     * describes the same appointment, so all of them must grow and shrink together.
+     * describes the same appointment, so all of them must grow and shrink together. They are
+     * refilled only in getMyBooking.onPostExecute, on the UI thread, from an AppointmentSet whose
+     * lists were appended to together.
      */
     ArrayList<String> bookstatuslist = new ArrayList<>();
     ArrayList<String> namelist = new ArrayList<>();
@@ -368,10 +372,10 @@
 
             //Image set according to status
             if (Integer.parseInt(cencalapp.get(position)) == 0) {
-                // cencalapp holds the untrimmed DiffDate string, and parseInt throws
-                // NumberFormatException on spaces or non-digits. In this set a DiffDate of 0 means
-                // appointment_at was not "0". The status branches below can overwrite this icon
-                // and label.
+                // cencalapp holds the trimmed DiffDate, which getMyBooking has already checked is a
+                // whole number, so parseInt does not throw here. In this set a DiffDate of "0"
+                // means appointment_at was not "0". The status branches below can overwrite this
+                // icon and label.
                 imgstart.setBackgroundResource(R.mipmap.play);
                 text_start.setText("Start");
             }
@@ -414,8 +418,117 @@
         }
     }
 
+    /**
+     * Every value one appointment contributes to the lists, read in full before anything is
+     * stored so that a bad entry can be rejected as a whole.
+     */
+    static class AppointmentRow {
+        String appointmentId;
+        String date;
+        String tslot;
+        String tamount;
+        String status;
+        String pstatus;
+        String sstatus;
+        String diffDate;
+        String appointmentAt;
+
+        /**
+         * Throws JSONException when a key is missing and NumberFormatException when the trimmed
+         * DiffDate is not a whole number, which the adapters would otherwise hit in getView.
+         */
+        static AppointmentRow parse(JSONObject appointment) throws JSONException {
+            AppointmentRow row = new AppointmentRow();
+            row.appointmentId = appointment.getString("vlcc_appointment_id");
+            // Not stored, but an entry without it is still rejected.
+            appointment.getString("vlcc_expert_id");
+            row.date = appointment.getString("appointment_date");
+            row.tslot = appointment.getString("appointment_tslot");
+            row.tamount = appointment.getString("appointment_tamount");
+            row.status = appointment.getString("appointment_status");
+            row.pstatus = appointment.getString("appointment_pstatus");
+            row.sstatus = appointment.getString("appointment_sstatus");
+            row.diffDate = appointment.getString("DiffDate").trim();
+            Integer.parseInt(row.diffDate);
+            row.appointmentAt = appointment.getString("appointment_at");
+            return row;
+        }
+
+        /**
+         * Today's set takes entries whose trimmed DiffDate is "0" and whose appointment_at is
+         * "0"; appointment_at is compared untrimmed. For example, DiffDate "0" with
+         * appointment_at "1" belongs to the other set.
+         */
+        boolean isToday() {
+            return diffDate.equals("0") && appointmentAt.equals("0");
+        }
+    }
+
+    /**
+     * One set of parallel lists built on the worker thread. Each add appends to all of them at
+     * once, so they cannot drift apart, and copyInto hands them to the fragment on the UI thread.
+     */
+    static class AppointmentSet {
+        final ArrayList<String> bookstatuslist = new ArrayList<>();
+        final ArrayList<String> namelist = new ArrayList<>();
+        final ArrayList<String> amtlist = new ArrayList<>();
+        final ArrayList<String> datelist = new ArrayList<>();
+        final ArrayList<String> slotlist = new ArrayList<>();
+        final ArrayList<String> apmtlist = new ArrayList<>();
+        final ArrayList<String> pstatus = new ArrayList<>();
+        final ArrayList<String> apmtstatus = new ArrayList<>();
+        final ArrayList<String> cencalapp = new ArrayList<>();
+        final ArrayList<String> appat = new ArrayList<>();
+        final ArrayList<String> service_status = new ArrayList<>();
+
+        void add(AppointmentRow row) {
+            // onPostExecute uses only the size of this list to decide visibility.
+            bookstatuslist.add("Appointment at " + row.date + " " + row.tslot);
+            // The adapters use namelist only for their row count, so every entry is empty.
+            namelist.add("");
+            amtlist.add(row.tamount);
+            datelist.add(row.date);
+            slotlist.add(row.tslot);
+            apmtlist.add(row.appointmentId);
+            pstatus.add(row.pstatus);
+            apmtstatus.add(row.status);
+            cencalapp.add(row.diffDate);
+            appat.add(row.appointmentAt);
+            service_status.add(row.sstatus);
+        }
+
+        /**
+         * Replaces the contents of the given lists. They stay the same objects, so adapters built
+         * over them see the new rows.
+         */
+        void copyInto(ArrayList<String> bookstatuslist, ArrayList<String> namelist, ArrayList<String> amtlist, ArrayList<String> datelist, ArrayList<String> slotlist, ArrayList<String> apmtlist, ArrayList<String> pstatus, ArrayList<String> apmtstatus, ArrayList<String> cencalapp, ArrayList<String> appat, ArrayList<String> service_status) {
+            replace(bookstatuslist, this.bookstatuslist);
+            replace(namelist, this.namelist);
+            replace(amtlist, this.amtlist);
+            replace(datelist, this.datelist);
+            replace(slotlist, this.slotlist);
+            replace(apmtlist, this.apmtlist);
+            replace(pstatus, this.pstatus);
+            replace(apmtstatus, this.apmtstatus);
+            replace(cencalapp, this.cencalapp);
+            replace(appat, this.appat);
+            replace(service_status, this.service_status);
+        }
+
+        private static void replace(ArrayList<String> target, ArrayList<String> source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
     //My booking Json Parsing
     public class getMyBooking extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Set at the end of doInBackground only when the response was read in full; null
+         * otherwise, which tells onPostExecute to keep the current lists.
+         */
+        AppointmentSet parsedToday, parsedOthers;
 
         /**
          * Runs on the UI thread before doInBackground. The dialog cannot be cancelled by the user
@@ -434,10 +547,10 @@
         }
 
         /**
-         * Downloads the appointment JSON, then splits each entry into today's set or the other
-         * set. It always returns null, so results reach onPostExecute only through the fragment's
-         * list fields. Every exception is caught and printed, so onPostExecute runs even after a
-         * network or parse failure.
+         * Downloads the appointment JSON, then splits each usable entry into today's set or the
+         * other set. It always returns null; the sets reach onPostExecute through parsedToday and
+         * parsedOthers, which stay null unless the whole response was read. Every exception is
+         * caught and printed, so onPostExecute runs even after a network or parse failure.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -465,95 +578,44 @@
                 String mybooking = sb.toString();
                 Log.e("mybook", mybooking);
                 // Requires a top-level object with a "myapp_info" array. A missing key throws
-                // JSONException before the clears below run, so a failed parse leaves the earlier
-                // contents of all lists in place.
+                // JSONException before the sets are published, so a failed parse leaves the
+                // earlier contents of all lists in place.
                 JSONObject jObj = new JSONObject(mybooking);
                 JSONArray appointments = jObj.getJSONArray("myapp_info");
-                // All twenty-four lists are emptied together so both sets restart at length zero
-                // and stay index-aligned as entries are appended.
-                bookstatuslist.clear();
-                namelist.clear();
-                amtlist.clear();
-                datelist.clear();
-                slotlist.clear();
-                imglist.clear();
-                apmtlist.clear();
-                pstatus.clear();
-                apmtstatus.clear();
-                appat.clear();
-                service_status.clear();
-                cencalapp.clear();
-                bookstatuslist1.clear();
-                namelist1.clear();
-                amtlist1.clear();
-                datelist1.clear();
-                slotlist1.clear();
-                imglist1.clear();
-                apmtlist1.clear();
-                pstatus1.clear();
-                apmtstatus1.clear();
-                appat1.clear();
-                service_status1.clear();
-                cencalapp1.clear();
-                // Never changes, so namelist gets one empty string per appointment; its only role
-                // is to give each adapter its row count.
-                String name = "";
+                // Both sets are built here and handed over in onPostExecute, so the lists the
+                // adapters read are never changed off the UI thread.
+                AppointmentSet today = new AppointmentSet();
+                AppointmentSet others = new AppointmentSet();
                 int lim = appointments.length();
                 for (int i = 0; i < lim; i++) {
-                    // Getting JSON object node
-                    JSONObject appointment = appointments.getJSONObject(i);
-                    Log.e("diff", appointment.getString("DiffDate").trim());
-                    // Today's appointments go to the first list set, all others to the second
-                    if (appointment.getString("DiffDate").trim().equals("0") && appointment.getString("appointment_at").equals("0")) {
-                        // The exact test is trimmed DiffDate equal to "0" and appointment_at equal
-                        // to "0". For example, DiffDate "0" with appointment_at "1" lands in the
-                        // second set.
-                        Log.e("diff", appointment.getString("DiffDate").trim());
-                        // getString throws when a key is missing. That exception ends the whole
-                        // loop, and because values are read while appending, earlier lists may
-                        // already hold an entry for that appointment while later ones do not.
-                        String appintid = appointment.getString("vlcc_appointment_id");
-                        appointment.getString("vlcc_expert_id");
-                        Log.e("appintid", appintid);
-                        // Stores a "Appointment at <date> <slot>" string; onPostExecute uses only
-                        // the size of this list to decide visibility.
-                        bookstatuslist.add("Appointment at " + appointment.getString("appointment_date") + " "
-                                + appointment.getString("appointment_tslot"));
-                        namelist.add(name);
-                        service_status.add(appointment.getString("appointment_sstatus"));
-                        apmtstatus.add(appointment.getString("appointment_status"));
-                        amtlist.add(appointment.getString("appointment_tamount"));
-                        datelist.add(appointment.getString("appointment_date"));
-                        slotlist.add(appointment.getString("appointment_tslot"));
-                        apmtlist.add(appintid);
-                        pstatus.add(appointment.getString("appointment_pstatus"));
-                        // Stored untrimmed; the adapters later pass this value to
-                        // Integer.parseInt.
-                        cencalapp.add(appointment.getString("DiffDate"));
-                        appat.add(appointment.getString("appointment_at"));
+                    // An entry that is not an object, lacks a key or has a DiffDate that is not a
+                    // whole number is logged and skipped; the other appointments still show.
+                    JSONObject appointment = appointments.optJSONObject(i);
+                    if (appointment == null) {
+                        Log.e("mybook", "Skipping appointment " + i + ": not an object");
+                        continue;
+                    }
+                    AppointmentRow row;
+                    try {
+                        row = AppointmentRow.parse(appointment);
+                    } catch (JSONException e) {
+                        Log.e("mybook", "Skipping appointment " + i + ": " + e.getMessage());
+                        continue;
+                    } catch (NumberFormatException e) {
+                        Log.e("mybook", "Skipping appointment " + i + ": bad DiffDate " + e.getMessage());
+                        continue;
+                    }
+                    Log.e("diff", row.diffDate);
+                    Log.e("appintid", row.appointmentId);
+                    // Today's appointments go to the first set, all others to the second
+                    if (row.isToday()) {
+                        today.add(row);
                     } else {
-                        Log.e("diff", appointment.getString("DiffDate").trim());
-                        // Mirrors the first branch field for field, appending to the lists with
-                        // the 1 suffix.
-                        String appintid = appointment.getString("vlcc_appointment_id");
-                        appointment.getString("vlcc_expert_id");
-                        Log.e("appintid", appintid);
-                        bookstatuslist1.add("Appointment at " + appointment.getString("appointment_date") + " "
-                                + appointment.getString("appointment_tslot"));
-                        // Same empty name as in the first set, keeping namelist1 the same length
-                        // as the other lists in this set.
-                        namelist1.add(name);
-                        service_status1.add(appointment.getString("appointment_sstatus"));
-                        apmtstatus1.add(appointment.getString("appointment_status"));
-                        amtlist1.add(appointment.getString("appointment_tamount"));
-                        datelist1.add(appointment.getString("appointment_date"));
-                        slotlist1.add(appointment.getString("appointment_tslot"));
-                        apmtlist1.add(appintid);
-                        pstatus1.add(appointment.getString("appointment_pstatus"));
-                        cencalapp1.add(appointment.getString("DiffDate"));
-                        appat1.add(appointment.getString("appointment_at"));
+                        others.add(row);
                     }
                 }
+                parsedToday = today;
+                parsedOthers = others;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
 
@@ -566,7 +628,7 @@
                 e.printStackTrace();
             }
 
-            // The null result is ignored; onPostExecute reads the fields filled above.
+            // The null result is ignored; onPostExecute reads parsedToday and parsedOthers.
             return null;
 
         }
@@ -577,6 +639,15 @@
         @Override
         protected void onPostExecute(String ref) {
             pDialog.dismiss();
+            // Both sets are null when the request or the top-level parse failed; the lists then
+            // keep what they held before.
+            if (parsedToday != null && parsedOthers != null) {
+                parsedToday.copyInto(bookstatuslist, namelist, amtlist, datelist, slotlist, apmtlist, pstatus, apmtstatus, cencalapp, appat, service_status);
+                parsedOthers.copyInto(bookstatuslist1, namelist1, amtlist1, datelist1, slotlist1, apmtlist1, pstatus1, apmtstatus1, cencalapp1, appat1, service_status1);
+                // No entry carries an image, so these are only emptied along with the rest.
+                imglist.clear();
+                imglist1.clear();
+            }
             // The empty-state label appears only when both sets are empty, for example after a
             // failed request on a freshly created fragment.
             if(bookstatuslist.size()==0 && bookstatuslist1.size() == 0){
